In the two-column reward grid on the achievement detail screen, the load-more and empty items are squeezed into a single column, so they look like off-centre reward tiles. Let each of them take the full row, and keep rewards two per row.

The rewards list uses a `GridLayoutManager` with a span count of 2 and no span size lookup, so the default lookup gives every item a span of 1. That suits reward tiles, but the load-more and empty items describe the list as a whole, and they get half the width like any reward.

A lone empty item at position 0 has span 1 today, so it sits in the left column beside a blank half. With the lookup in place its span is 2 and it fills the row. With three rewards followed by a load-more item at position 3, the load-more item currently shares the second row with the third reward. Under the new lines it moves to a row of its own, and the cell next to the third reward stays blank. That gap is acceptable, because the load-more item no longer passes for a fourth reward.

I decide the span from the adapter's `getItemViewType`, not from the position, because a position alone does not say what kind of item it holds. Only `LoadMoreViewItem.VIEW_TYPE_LOAD_MORE` and `EmptyViewItem.VIEW_TYPE_EMPTY` get the full row; every other type keeps span 1, so rewards and any unknown type are laid out as before. Inside `run` on the list view, a bare `adapter` could resolve to the view's own nullable property, so the lookup names the activity's adapter explicitly. The full-row span must always equal the grid's span count, so both read one constant instead of repeating the literal 2.

The item layouts probably stretch to the width they are given, but that still has to be checked: a root with a fixed width would stay at the left of the wider cell. A test should pin down that the lookup returns 1 for a reward and 2 for the load-more and empty items, including a load-more item that follows an odd number of rewards.

@@ -215,13 +215,23 @@
         )
         binding.achievementDetailRewards.run {
             adapter = this@AchievementDetailActivity.adapter
-            // Two columns, scrolling vertically, not reversed.
+            // Two columns, scrolling vertically, not reversed. Load-more and empty items take a
+            // whole row, and everything else takes one column.
             layoutManager = GridLayoutManager(
                 this@AchievementDetailActivity,
-                2,
+                REWARD_COLUMN_COUNT,
                 GridLayoutManager.VERTICAL,
                 false
-            )
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        when (this@AchievementDetailActivity.adapter.getItemViewType(position)) {
+                            LoadMoreViewItem.VIEW_TYPE_LOAD_MORE,
+                            EmptyViewItem.VIEW_TYPE_EMPTY -> REWARD_COLUMN_COUNT
+                            else -> 1
+                        }
+                }
+            }
         }
     }
 
@@ -265,4 +275,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Span count of the reward grid, and so also the span of a full-width item.
+        const val REWARD_COLUMN_COUNT = 2
+    }
 }
